The default message-notification model keeps a single multi-page cache. When a screen asks for that cache with a new multi-list query, it gets back the pages it already loaded for the old query. Only the stored argument changes. Today every caller has to remember to throw the cache away before it switches queries. Forgetting to do so mixes results from two queries. I want an opt-in setting that makes the model start a fresh cache by itself whenever the query it is asked for differs from the one the cache holds. With the setting off, behaviour must stay exactly as it is now.

At present getBuzObjMultiPageCache does two things. It stores the incoming GetMsgNotificationDefaultMultiListArg on mMsgNotificationDefaultMultiPageCache and returns that same object. The comment there already states the gap: nothing clears pages the cache already holds, so the caller must call destroyBuzObjMultiCache before switching to a different query. The cache's createFirstPageRequester reads the stored argument only when page one is requested again. Until then, whatever pages were loaded for the earlier query stay in place next to the new argument.

Take an example. A screen asks for the cache with argument A and loads a couple of pages. It then asks again with argument B, which differs in some serialized field. Today the second call returns the identical cache object, with B stored and A's pages still present. Those pages are shown until something reloads from page one. Under the new lines, with the option switched on, the second call sees that B's Gson form differs from the one recorded for A. It replaces the cache through destroyBuzObjMultiCache, stores B on the fresh cache and returns that. With the option off, the result is the same as today.

I want this opt-in, held in a boolean on the data model and off by default. The model is a single static instance shared through the data manager, so every existing caller would be affected at once. Some of them probably already call destroyBuzObjMultiCache themselves, or depend on getting the same cache object back. Because the flag is a field of the model and not of the cache, it survives destroyAllCache and destroyBuzObjMultiCache, which only clear caches and swap the cache object. A setter and a getter are enough to expose it.

The harder question is what counts as "a different query". The argument class is probably a plain request holder without an equals method, so comparing with equals would fall back to identity. Identity gives two wrong answers. Two separately built but identical arguments would reset the cache needlessly. A caller that mutates one argument object and passes it again would never trigger a reset. The file already uses Gson for every request and response body. Comparing the Gson form of the arguments therefore matches what the request would actually send. It also needs no new import and no knowledge of the argument's fields.

To handle the mutated-object case, the cache has to remember the serialized form as it was when the argument was stored, not just the reference. So setGetBuzObjMultiListArg also records the Gson string. The cache gains a small isDifferentQuery check that compares that snapshot with the Gson form of a new argument. The snapshot stays null until an argument has been stored. In that state the check answers false, so the very first request never discards a fresh cache. If someone stores a null argument, Gson writes the string "null". A later real argument then compares as different, which is the right outcome because pages loaded with a null argument belong to no real query.

Some edge cases follow from relying on Gson. Transient and static fields are not serialized, so a change confined to them does not count as a new query. Gson also leaves out null fields by default, so an unset field and a field explicitly set to null look the same. That is fine, because the request would not tell them apart either. When a reset happens, code that still holds the old cache object keeps the old pages. This is the same caveat destroyAllCache and the getter already document, and the new comment in getBuzObjMultiPageCache says so as well.

The comment in getBuzObjMultiPageCache has to change, because its claim that nothing clears existing pages is only true while the option is off. The comment on the stored argument field stays accurate. The new snapshot field and the new check get their own short comments. Nothing about the request objects, the parsers or the server interface changes, so no protocol or stored format is touched.

Tests should pin down four cases. First, with the option off, two calls with different arguments return the same cache instance. Second, with it on, two equal but separately built arguments return the same instance. Third, with it on, arguments differing in a serialized field return a new instance whose stored argument is the second one. Fourth, with it on, passing one argument object twice after mutating a serialized field in between also returns a new instance. A last check should confirm that the flag stays set across destroyAllCache.

@@ -79,6 +79,21 @@
     			= new MsgNotificationDefaultMultiPageBuzObjCache(10);
     
     /**
+     * When true, getBuzObjMultiPageCache starts a fresh multi-page cache whenever it is asked for a
+     * query that differs from the one the current cache holds. Off by default, so callers that
+     * manage the cache themselves see no change. Kept on the model, so it survives cache resets.
+     */
+    private boolean mResetMultiCacheOnQueryChange = false;
+    
+    public void setResetMultiCacheOnQueryChange(boolean reset){
+    	mResetMultiCacheOnQueryChange = reset;
+    }
+    
+    public boolean isResetMultiCacheOnQueryChange(){
+    	return mResetMultiCacheOnQueryChange;
+    }
+    
+    /**
      * Multi-page cache built with a page count of 10 that keeps the last multi-list argument and
      * starts loading from a requester for page 1 built from that argument.
      */
@@ -90,6 +105,12 @@
 		 */
 		private GetMsgNotificationDefaultMultiListArg mGetBuzObjMultiListArg;
 		
+		/**
+		 * Gson form of the argument taken when it was stored, so a later change to the same
+		 * argument object still counts as a different query. Null until an argument is stored.
+		 */
+		private String mGetBuzObjMultiListArgJson;
+		
 		public MsgNotificationDefaultMultiPageBuzObjCache(int pageCount) {
 			super(pageCount);
 			
@@ -97,6 +118,16 @@
 		
 		public void setGetBuzObjMultiListArg(GetMsgNotificationDefaultMultiListArg arg){
 			mGetBuzObjMultiListArg = arg;
+			mGetBuzObjMultiListArgJson = new Gson().toJson(arg);
+		}
+		
+		/**
+		 * True when an argument has been stored and its Gson form differs from that of arg; false
+		 * before any argument is stored, so a fresh cache is never treated as holding a query.
+		 */
+		public boolean isDifferentQuery(GetMsgNotificationDefaultMultiListArg arg){
+			return mGetBuzObjMultiListArgJson != null
+					&& !mGetBuzObjMultiListArgJson.equals(new Gson().toJson(arg));
 		}
 		
 		@Override
@@ -150,8 +181,14 @@
 	protected MultiPageBuzObjDataSet<MsgNotificationDefaultBean> getBuzObjMultiPageCache(
 			GetMsgNotificationDefaultMultiListArg arg) {
 		// The argument is stored before the cache is returned so the first-page requester uses
-		// this query. Nothing here clears pages the cache already holds, so call
-		// destroyBuzObjMultiCache before switching to a different query.
+		// this query. Unless the reset option is on, nothing here clears pages the cache already
+		// holds, so call destroyBuzObjMultiCache before switching to a different query. With the
+		// option on, a query whose Gson form differs from the stored one gets a fresh cache, and
+		// code still holding the old cache object keeps the old pages.
+		if (mResetMultiCacheOnQueryChange
+				&& mMsgNotificationDefaultMultiPageCache.isDifferentQuery(arg)) {
+			destroyBuzObjMultiCache();
+		}
 		mMsgNotificationDefaultMultiPageCache.setGetBuzObjMultiListArg(arg);
 		return mMsgNotificationDefaultMultiPageCache;
 	}
